Sellers type a discount into each goods row, but the discount screen cannot ask the list for what was typed. Make it readable by row position, trimmed, and empty when there is none. When different goods take over a row, its discount box should start blank, so no discount reaches the wrong goods.

The discount screen takes its goods from getGoodsList, which simply returns goodModels. What the seller types lives only in the discount_edit box of a row, and nothing here carries it back to the goods. There is a second problem behind that one. When getView reuses a row it takes the holder from the tag and refills it for the goods now at that position, but the discount box is left alone. If the list is replaced, the old text stays beside new goods. Exposing the text without fixing that would hand out wrong discounts.

I want the box to remember which goods it was filled for, and its own tag is enough for that. Emptying every box whenever the list is replaced would be simpler, but it would also wipe what was typed when the same goods objects come back in the same places. Comparing by identity keeps the text in that case. I leave a box with no remembered goods untouched, so a fresh row keeps whatever its layout gives it.

Say goods A sits at position 0 and the seller types " 8.5 ". Today a redraw with goods B at position 0 still shows " 8.5 " next to B. With the change, reading position 0 gives "8.5" while A is there, and once B is drawn the box is blank and reading gives an empty string. Between the data changing and the redraw, the box still remembers A, so the read must compare against the current goods and also give an empty string.

A position without a row yet, or one past the end of a shortened list, gives an empty string too. The text follows the row, not the goods: if A moves to position 1, its discount does not move with it. Freshly loaded objects for the same goods also count as different. Tests should pin down the trimmed read, the redraw with the same object, the replacement before and after redraw, and the shortened list.

@@ -133,6 +133,12 @@
 		}
 
 		GoodsModel goodsModel = goodModels.get(position);
+		// The discount box remembers its goods, so text typed for other goods is not kept.
+		Object discountGoods = itemViewHolder.discount_edit.getTag();
+		if (discountGoods != null && discountGoods != goodsModel) {
+			itemViewHolder.discount_edit.setText("");
+		}
+		itemViewHolder.discount_edit.setTag(goodsModel);
 		String goodsPicUrl = goodsModel.getPicurl();
 		// A null or empty URL skips Picasso and sets the default image directly; otherwise the
 		// small-picture URL is loaded with that same image as placeholder and as error fallback.
@@ -170,6 +176,22 @@
 		return goodModels;
 	}
 
+	/**
+	 * Returns the trimmed discount typed in the row at this position, or an empty string when
+	 * there is no such row or it was last filled for other goods.
+	 */
+	public String getDiscountText(int position) {
+		View row = viewMaps.get(position);
+		if (row == null || position >= goodModels.size()) {
+			return "";
+		}
+		AppCompatEditText discountEdit = ((ItemHolder) row.getTag()).discount_edit;
+		if (discountEdit.getTag() != goodModels.get(position)) {
+			return "";
+		}
+		return discountEdit.getText().toString().trim();
+	}
+
 	public class ItemHolder {
 		public CheckBox checkbox;
 		public TextView good_name;
